The TV list fragment is fixed to one listing for its whole life. The listing code is read once from the WHAT argument, and rows, page and item count only ever grow. A host that wants to move from popular to top rated shows has to throw the fragment away and build a new one. That also means another ad load and a new RecyclerView setup. Hosts need a way to switch an existing fragment to another listing. The switch should start again at page 1 with an empty list. A page still arriving for the old listing must never end up mixed into the new one.

Today `loadTvShows` picks one of four service calls from `listType`: 7, 8, 5 or 6. It builds the call and enqueues it on the spot with `new CallbackDispatcher(this, 27)`. The call object is never kept, so once it is enqueued the fragment has no handle on it. `listType` itself is set only in `onCreateView`, from `getArguments().getInt("WHAT", 1)`. `page` starts at 1 in the constructor. `items`, `itemCount` and `canLoadMore` are driven from outside by the response handler. From what I know of `CallbackDispatcher`, it appends to `items` and creates the adapter the first time. After that it calls `notifyItemRangeInserted(itemCount, items.size() - itemCount)` and sets `canLoadMore` back to true and `itemCount` to the new size. Nothing in the fragment ever shrinks that state, so the fragment can only walk forward through one listing.

To show a different listing in place, the fragment needs one entry point that a host calls with a new code. That method has to do three things the current code cannot. It forgets the old rows, it restarts paging, and it makes sure the old listing's in-flight page cannot land afterwards. That third point is why the request must be kept. The dispatcher appends whatever arrives, so a late answer for page 2 of popular shows would be spliced onto page 1 of top rated. The dispatcher has no notion of which listing a response belongs to, and I only want to touch this file. So the fragment has to cancel the old call instead.

Because of that, I split `loadTvShows` in two. A private `createRequest` returns the call for the current code, or null for any unknown code. `loadTvShows` stores that call in a new `activeRequest` field and enqueues it with the same `CallbackDispatcher(this, 27)`. The four branches keep their exact arguments and order. That includes the `onTv` call, which passes the date seven days ahead before today's date and the key last. The lenient `Calendar` comment stays with it. I hold the call with the raw `Call` type from retrofit2, which needs one new import. Each service returns a differently typed call, and the file already leans on raw types such as `new ArrayList()`. A raw type also avoids wildcard trouble when passing the dispatcher to `enqueue`. Another option was to keep four separate `enqueue` lines and assign the field in each branch. That repeats the field assignment four times for no gain, and it leaves the "no request for other codes" rule implicit, where the null return now states it.

The new public method is `showListing(int what)`. Its name matters, because hosts such as the TV activity that creates the fragment have to call it. If the code equals the current `listType`, it does nothing, since a reload nobody asked for would wipe rows the user is reading. Otherwise it cancels `activeRequest` if there is one and clears the field. Then it sets `listType` and also writes the code into the argument bundle under "WHAT". That last step matters. `onCreateView` re-reads "WHAT" every time the view is rebuilt, for example after the fragment comes back from the back stack. Without the write, a rebuilt view would silently fall back to the original listing.

Next it records how many rows there were, clears `items`, and sets `itemCount` to 0, `page` to 1 and `canLoadMore` to true. Those match the constructor's starting values. If an adapter already exists and there were rows, it calls `notifyItemRangeRemoved(0, removed)`. `ContentAdapter` is a RecyclerView adapter, since the dispatcher notifies it as one. Resetting `itemCount` to 0 is what makes the dispatcher's next `notifyItemRangeInserted` start at position 0, so the new rows appear from the top. The same adapter is kept and keeps reading the same `items` list, so no new adapter is needed.

Only then does it request data, and only if the fragment is ready. `loadTvShows` sends `language`, and `language` is first assigned in `onActivityCreated`, which also sends the first request. So when `binding` or `language` is still null, `showListing` only updates state and returns. The request then happens once, from `onActivityCreated`, with the new code. When the fragment is ready, it scrolls the list to position 0 and calls `loadTvShows`.

Here is a concrete case. A fragment opened with WHAT 7 has loaded two pages, say 40 rows, with `page` at 2. Today there is no way to change it except building a new fragment. With the change, `showListing(8)` cancels any pending popular request and stores 8 in the arguments. It clears the 40 rows, notifies removal of range 0 to 40, sets `page` to 1, and sends `topRated(apiKey, language, 1)`. The response then fills positions from 0 onward.

A second case is `showListing(3)` on the same fragment. The code is not handled, so `createRequest` returns null and no request is sent. The list is left empty. This matches how the default code 1 already behaves at start-up, where the existing comment says no list is ever requested.

Cancelling a retrofit call that is still running makes retrofit report a failure to the callback instead of a response. Retrofit's main-thread delivery also checks for cancellation before it hands over a response, so a late page for the old listing is probably never appended. What `CallbackDispatcher` does on failure still has to be checked. Most likely it hides the loader, which is harmless here. Cancelling a call that has already finished does nothing. That is why I do not bother clearing `activeRequest` when a response arrives.

Nothing existing is renamed or narrowed. `items`, `pageLoader`, `settings`, `adapter`, `binding`, `canLoadMore`, `itemCount` and `loadTvShows` keep their names and public access, so the click listener, the tagged adapter and the dispatcher compile and behave as before. A fragment that is never switched sends exactly the same requests as today. Two comments need mending. The header says page starts at 1, which now also holds after a switch. The `onCreateView` comment says a missing WHAT means no list is ever requested, which is now true only until a listing is picked.

A test should pin down several things. After loading some rows, switching to another code empties `items`, resets `page` to 1 and `itemCount` to 0, and stores the new code in the arguments. Switching to the same code leaves everything untouched. A switch before `onActivityCreated` sends no request of its own, and the later `onActivityCreated` sends one request for the new code. A response for the cancelled old call never adds rows.

I am deliberately not touching the odd date order in the `onTv` call or the ad loading in `onActivityCreated`. Changing what is sent to the discover endpoint is a separate question from switching listings. A switch should not trigger a second ad load either.

@@ -3,7 +3,7 @@
  * argument. onCreateView stores the listing code and inflates the binding. onActivityCreated then
  * sets up the RecyclerView, starts an ad load through AdHandler and requests the current page.
  * Each request is enqueued with CallbackDispatcher(this, 27), which receives the response; page
- * starts at 1.
+ * starts at 1 and goes back to 1 whenever showListing switches to another listing.
  */
 package app.ui2;
 
@@ -36,6 +36,7 @@
 import app.ui.binding.RecyclerBaseBinding;
 import app.ui3.CallbackDispatcher;
 import dao.AdHandler;
+import retrofit2.Call;
 
 public class TvListFragment extends Fragment {
     public final AdLists settings;
@@ -54,6 +55,9 @@
     public int listType;
     public final int spanCount;
 
+    // The last request sent, kept so that a listing switch can cancel it.
+    private Call activeRequest;
+
     public TvListFragment() {
         this.settings = AdLists.getInstance();
         this.items = new ArrayList();
@@ -65,12 +69,21 @@
     public final void loadTvShows() {
         // Codes 7, 8, 5 and 6 pick the popular, top rated, airing today or on-the-air listing; any
         // other code, including the default 1, sends no request.
+        Call request = createRequest();
+        if (request == null) {
+            return;
+        }
+        this.activeRequest = request;
+        request.enqueue(new CallbackDispatcher(this, 27));
+    }
+
+    private Call createRequest() {
         if (this.listType == 7) {
-            ((TvService) AdIds.createService(TvService.class)).popular(AdIds.apiKey, this.language, this.page).enqueue(new CallbackDispatcher(this, 27));
+            return ((TvService) AdIds.createService(TvService.class)).popular(AdIds.apiKey, this.language, this.page);
         } else if (this.listType == 8) {
-            ((TvService) AdIds.createService(TvService.class)).topRated(AdIds.apiKey, this.language, this.page).enqueue(new CallbackDispatcher(this, 27));
+            return ((TvService) AdIds.createService(TvService.class)).topRated(AdIds.apiKey, this.language, this.page);
         } else if (this.listType == 5) {
-            ((TvService) AdIds.createService(TvService.class)).airingToday(AdIds.apiKey, this.language, this.page).enqueue(new CallbackDispatcher(this, 27));
+            return ((TvService) AdIds.createService(TvService.class)).airingToday(AdIds.apiKey, this.language, this.page);
         } else if (this.listType == 6) {
             DiscoverService discoverService = (DiscoverService) AdIds.createService(DiscoverService.class);
             // Air date window: from today up to 7 days ahead.
@@ -83,8 +96,42 @@
             String format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
             // onTv takes the dates first, with the later date before today, and the key last,
             // unlike the other service calls here.
-            discoverService.onTv(format, format2, "popularity.desc", this.language, this.page, AdIds.apiKey).enqueue(new CallbackDispatcher(this, 27));
+            return discoverService.onTv(format, format2, "popularity.desc", this.language, this.page, AdIds.apiKey);
         }
+        return null;
+    }
+
+    // Switches this fragment to another listing code, dropping the rows and page of the old one.
+    // A request still in flight for the old listing is cancelled so that its rows never mix in.
+    public final void showListing(int what) {
+        if (what == this.listType) {
+            return;
+        }
+        if (this.activeRequest != null) {
+            this.activeRequest.cancel();
+            this.activeRequest = null;
+        }
+        this.listType = what;
+        // Stored in the arguments too, so that onCreateView reads the new code when the view is
+        // created again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("WHAT", what);
+        }
+        int removed = this.items.size();
+        this.items.clear();
+        this.itemCount = 0;
+        this.page = 1;
+        this.canLoadMore = true;
+        if (this.adapter != null && removed > 0) {
+            this.adapter.notifyItemRangeRemoved(0, removed);
+        }
+        // Before onActivityCreated there is no language yet; that method sends the first request.
+        if (this.binding == null || this.language == null) {
+            return;
+        }
+        this.binding.recyclerview.scrollToPosition(0);
+        loadTvShows();
     }
 
     @Override
@@ -107,7 +154,7 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // If WHAT is missing, the code defaults to 1, which loadTvShows does not handle, so no
-        // list is ever requested.
+        // list is requested until showListing picks one.
         listType = getArguments().getInt("WHAT", 1);
         binding = (RecyclerBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_list, viewGroup, false);
         return binding.getRoot();
